The Facebook list adapter can only be given one placement id, so every ad slot in a list requests ads from the same placement. Publishers who set up several placements for one feed (to compare them or to spread fill across them) have no way to use them here short of building separate adapters. The adapter should accept several placement ids and hand them out in turn across the ad slots in order. Configuring a single id must keep working exactly as it does today, and an adapter with no id set must behave as it does now.

Today the adapter keeps one `adUnitId` field, set through `setSingleAdUnitId`, and every `NativeAd` it creates in `onBindAdView` is constructed with that same value. The setter's own name already says "single", which suggests that more than one id was expected at some point. Since the adapter creates one `NativeAd` per ad slot and keeps them in `ads` indexed by ordinal, the slot number is a natural key for choosing among several ids. Nothing else about how an ad is created needs to differ per slot.

What I want is a second way to configure ids: pass several, and ad k takes entry k modulo the count. With ids A, B and C, ads 0 through 4 use A, B, C, A and B. Round-robin is the obvious rule. It needs no extra configuration, keeps neighbouring ads on different placements, and does not depend on how many ad slots the list eventually has, which the adapter does not know in advance.

The storage changes from a single string to a list of strings. I considered keeping `adUnitId` next to a new list and letting one win over the other, but two fields that can disagree just invite questions about precedence. With one list, `setSingleAdUnitId(x)` clears it and stores the single element x, so from then on every slot picks x, exactly as today. If nothing is set, the list is empty and the lookup returns null, which is what the old field held before any setter ran. So `NativeAd` gets the same argument it gets now in both existing situations. `setSingleAdUnitId(null)` stores a null element and therefore also passes null. The list-post wrapper builds this adapter through `builder(...)` and probably configures it with `setSingleAdUnitId`, so it keeps working unchanged.

The new setter takes varargs strings. It replaces whatever ids were set before, mirroring how `setSingleAdUnitId` overwrites. Passing no ids (or a null array) leaves the list empty, which means "no id". I prefer that to throwing. The file raises no exceptions anywhere, and an empty configuration already has a defined meaning. I am not adding a `List` overload alongside it. Varargs covers the use, and a second overload would make a bare `null` argument ambiguous.

The choice of id happens at the one place an ad is created, inside the `while (ads.size() <= adIndex)` loop. The ordinal of the ad being created there is `ads.size()` before the `add`, not `adIndex`. The loop can fill several missing slots in one call: binding ad 2 first also creates ads 0 and 1, as its comment says. Using `adIndex` there would give all three the id meant for slot 2. So the lookup is keyed on `ads.size()`. I put the lookup in a small private method, because the empty-list check and the modulo would make the already long constructor line unreadable.

To spell out an example: suppose ids "A" and "B" are set and the first bind is for adIndex 2. Currently all three ads would be created with the one configured id. With the new lines, ads 0, 1 and 2 are created with "A", "B" and "A". A later bind of adIndex 3 creates one more ad with "B". With only `setSingleAdUnitId("A")`, ads 0 to 3 all use "A" under both the present and the new lines.

One edge case is changing ids after ads exist. Ads already in `ads` keep the `NativeAd` they were built with, since nothing recreates them. Only slots created afterwards see the new ids, still keyed on their own ordinal. That matches how `nativeAdViewType` behaves today: it is read at creation time too. `release` clears `ads` but not the ids, so after a release fresh ads are created with the same rotation from ordinal 0. I will note the first point in the setter's comment so nobody expects live reassignment.

Besides the field and setters, a few comments need care. The field's doc should state the rotation rule and what an empty list means. The header comment describing the class should mention that ids are handed out by ordinal. The `builder` comment still holds as is, because the new setter also returns `this` and changes the adapter itself. `Arrays` needs importing for `asList`.

A test should pin down the rotation against ordinals rather than bind order. One case configures two ids, binds adIndex 2 first, and checks that the three created ads use the first, second and first id. Another configures only `setSingleAdUnitId` and checks that every ad gets that id. A third sets nothing and checks that ads are created with a null id. A fourth calls `setAdUnitIds` with no arguments after `setSingleAdUnitId` and confirms that the earlier id is dropped.

I am leaving the view-moving logic in `onBindAdView` and the failure handling in the listener untouched. Which placement an ad comes from has no bearing on which wrapper holds its container, so none of that needs to change.

@@ -3,7 +3,8 @@
  * moves each ad's view between RecyclerView rows as rows are recycled. Ad rows start as empty
  * wrapper ViewGroups. onBindAdView pulls the ad's container out of any earlier wrapper before
  * adding it to the current one, since a view can have only one parent. The ads list is the shared
- * state, with index k holding ad k, and release destroys and clears it.
+ * state, with index k holding ad k, and release destroys and clears it. Ad unit ids are handed out
+ * in turn by ad ordinal, so several placements can share one list.
  */
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
@@ -18,6 +19,7 @@
 import com.zalverel.tools.ads.native_ads_list.AdRecyclerAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookNativeRecyclerAdapterWrapper extends AdRecyclerAdapterWrapper<FacebookNativeRecyclerAdapterWrapper> {
@@ -32,7 +34,11 @@
      * large one.
      */
     private NativeAdView.Type nativeAdViewType;
-    private String adUnitId;
+    /**
+     * Placement ids handed out in turn: ad k uses entry k modulo the list size. Empty means no id
+     * was set, and each ad is then created with a null id.
+     */
+    private final List<String> adUnitIds = new ArrayList<>();
 
     private FacebookNativeRecyclerAdapterWrapper(Context context) {
         this.context = context;
@@ -51,13 +57,41 @@
         return this;
     }
 
+    /**
+     * Uses one placement id for every ad slot, replacing any ids set before.
+     */
     public FacebookNativeRecyclerAdapterWrapper setSingleAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
+        adUnitIds.clear();
+        adUnitIds.add(adUnitId);
+        return this;
+    }
+
+    /**
+     * Rotates the given placement ids over the ad slots in order, so with ids A and B ad 0 uses A,
+     * ad 1 uses B and ad 2 uses A again. Replaces any ids set before; ads already created keep the
+     * id they were created with. Passing no ids leaves no id set.
+     */
+    public FacebookNativeRecyclerAdapterWrapper setAdUnitIds(String... adUnitIds) {
+        this.adUnitIds.clear();
+        if (adUnitIds != null) {
+            this.adUnitIds.addAll(Arrays.asList(adUnitIds));
+        }
         return this;
     }
 
     public FacebookNativeRecyclerAdapterWrapper build() {
         return this;
+    }
+
+    /**
+     * Id for the ad at the given ordinal, taken in turn from the configured ids, or null when none
+     * is set.
+     */
+    private String adUnitIdFor(int adOrdinal) {
+        if (adUnitIds.isEmpty()) {
+            return null;
+        }
+        return adUnitIds.get(adOrdinal % adUnitIds.size());
     }
 
     @Override
@@ -73,6 +107,9 @@
             // Inflated without a parent, so the container has no parent until it is added to a
             // wrapper.
             ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(small ? R.layout.facebook_native_ad_small : R.layout.facebook_native_ad_large, null);
+            // The ad being created becomes index ads.size(), which may be below adIndex while
+            // missing slots are filled, so the id is chosen by that ordinal.
+            String adUnitId = adUnitIdFor(ads.size());
             final NativeFacebookAdViewHolder ad = new NativeFacebookAdViewHolder(new NativeAd(context, adUnitId), nativeAdViewType, container);
             ads.add(ad);
             // On failure the holder is only marked; the facebook test expects such a row to show
